The detail screen asks the controller for the state of its devices only once, right after connecting. After that the four state images change only when one of this user's own commands gets a reply. If a pump is switched at the site, or from another phone, the screen keeps showing the old colour until the user leaves and comes back.

While the connection is up, the screen should refresh the states by itself at a regular interval. Tapping any state image should also refresh them at once, with the usual progress dialog. Both kinds of refresh must stop once the connection is gone.

Today the only status query is built in startSocket. After the registration is written, it calls sendCommand with GenerateJson(Constants.check_command, new int[1], 4, null, cbean.getNumber(), cbean.getGPRSNumber(), "0"). From then on the receive loop only handles replies to whatever the user sends. A z_device11 reply recolours all four images from its stats array. Any other known device name recolours one image by its position. So the images reflect the moment of connection plus the user's own actions, and nothing else. For a pump control screen that is a real gap, since other people and local switches change the devices too.

I want two ways to refresh, both sending the same query the connection already sends. The first is an automatic round every STATUS_POLL_INTERVAL milliseconds, which I set to 30000. The second is a manual refresh when any of the four state images is tapped. To keep the query in one place I give it a small builder, GenerateStatusJson, which returns exactly the GenerateJson call startSocket uses now. startSocket then calls sendCommand(GenerateStatusJson()), so its first request is byte for byte what it sends today.

The timer belongs on the send thread. ChildCallback already dispatches on msg.what, with 400 closing the dialog and anything else being written as a string. A new message code, MSG_POLL_STATUS = 401, fits that scheme. Each round sends the query with doSendMessage and then schedules the next round with sendEmptyMessageDelayed on sendHandler.

I considered a separate Timer or a loop inside the receive thread and rejected both. The receive thread is blocked in parser.hasNext for the whole connection, so it cannot also wait on a timer. Writing from a third thread would add one more writer to a stream that has no separator between messages. The send looper is already the serialised writer for commands. And closeMessageAndSocket quits that looper, so pending poll messages die with it and no extra shutdown code is needed for leaving the screen.

The first round is scheduled in startSocket, right after the initial status request and inside the same try. If connecting fails, the first try returns before that point and no polling ever starts. If opening the streams throws, the scheduling line is skipped as well. The poll needs cbean, and that holds here for the same reason the existing comment gives: the threads start only after initData has read the bean.

The automatic round must not use sendCommand. sendCommand queues a 400 message after 8000 ms to close a dialog, and sendCommand with null shows an error toast. A background refresh should show nothing and leave no stray timeouts behind. So the poll calls doSendMessage directly. If that returns false, the connection is unusable, and I return from handleMessage without scheduling another round. Polling then ends quietly instead of retrying every 30 seconds against a dead socket.

The subtle case is the progress dialog. The receive loop calls dismissProgress for every reply that parses into a MostBean, whichever device it names. Suppose the user presses btn_yjb_open at 29 seconds and the automatic query goes out at 30 seconds. The status reply could then close the dialog before the pump has answered, which would suggest the command already finished. So a round first checks _dialog. If a dialog is showing, that round sends nothing but still schedules the next one. In the example, the round at 30 s is skipped and the next one runs at 60 s. A narrow race remains: a poll can go out just before the user presses a button, and its reply can close the new dialog early. I accept this. The 400 timeout and the command's own reply already close dialogs just as loosely.

The stream can also end. When the server closes it, parser.hasNext returns false and the method returns quietly. Without further care the send looper would keep writing a query every 30 seconds into a connection whose replies nobody reads. So right after the while loop I call sendHandler.removeMessages(MSG_POLL_STATUS). In the catch I do the same for a real network failure, after the existing check that returns when receiveHandleThread is null. That early return already covers leaving the screen, because the looper has been quit by then.

The manual refresh goes through onClick like the buttons. In initView each image gets this fragment as its click listener, skipping any image that findViewById did not find, which matches the null guard in setOpenState. The switch gains cases for R.id.pum_state_img1 to pum_state_img4. They call showProgress and then sendCommand(GenerateStatusJson()), so a tap behaves like any single command, with its dialog and its 8-second timeout. Because the cases sit inside the existing regest_gprs length check, a tap on a screen that never started a connection shows the same GPRS error toast a button would. sendHandler is never touched in that state.

Two concrete cases show the effect. First, say stateImgs[0] is red after connecting and someone switches that device on at the site ten seconds later. Today it stays red until the user leaves or sends a command of their own. With the change, the round at 30 s sends the query. If the reply is a z_device11 with stats "1","0","0","0", the first image turns green and the other three are set red. Second, a tap on the third image today does nothing. With the change it opens the dialog and sends the same query, and the parsed reply closes the dialog and recolours the images.

The field comment on sendHandler says 400 closes the dialog and any other message writes its obj string. That is no longer the whole truth, so I extend it to mention the poll code, and I document both new constants where they are declared. The registration still goes out first, and the first status request is unchanged. The message format, the charset and the device codes are all untouched, so nothing a server depends on changes.

A test should pin down four things. A tap on a state image sends a message equal to the initial status request. A poll round while a dialog is showing sends nothing but stays scheduled. After the server closes the stream, no further query is written. Leaving the screen during polling produces no network-error toast or alarm record. Since ControlRulesTest probably inspects this screen's rules reflectively, it has to be checked that the two new private static constants do not disturb it.

@@ -68,10 +68,20 @@
      */
     CommonProgressDialog _dialog;
     /**
-     * sendHandler runs ChildCallback on the send thread, where message 400 closes the dialog and
-     * any other message writes its obj string; receiveHandler only ever runs mBackgroundRunnable.
+     * sendHandler runs ChildCallback on the send thread, where message 400 closes the dialog,
+     * MSG_POLL_STATUS repeats the status request and any other message writes its obj string;
+     * receiveHandler only ever runs mBackgroundRunnable.
      */
     public Handler receiveHandler, sendHandler;
+    /**
+     * Message what that makes the send thread ask for the device states again and schedule the
+     * next round.
+     */
+    private static final int MSG_POLL_STATUS = 401;
+    /**
+     * Milliseconds between automatic status requests while the connection is up.
+     */
+    private static final long STATUS_POLL_INTERVAL = 30000;
     public HandlerThread receiveHandleThread, sendHandleThread;
     public Button btn_allwraper, btn_expianer, btn_zhafa_open, btn_zhafa_close, btn_yjb_open, btn_yjb_close, btn_cyb_open, btn_cyb_close, btn_zhadao_open, btn_zhadao_close;
     public LineTextView dfmc, dfbh, ssll, dfdy, dfdl;
@@ -140,6 +150,12 @@
         btn_expianer = (Button) findViewById(R.id.btn_expianer);
         btn_allwraper.setOnClickListener(this);
         btn_expianer.setOnClickListener(this);
+        // Tapping any state image asks the controller for the current states at once.
+        for (ImageView img : stateImgs) {
+            if (img != null) {
+                img.setOnClickListener(this);
+            }
+        }
 
 
     }
@@ -417,6 +433,15 @@
     }
 
     /**
+     * 构造查询状态的json，与连接后发送的查询相同
+     *
+     * @return 返回json字符串
+     */
+    public String GenerateStatusJson() {
+        return GenerateJson(Constants.check_command, new int[1], 4, null, cbean.getNumber(), cbean.getGPRSNumber(), "0");
+    }
+
+    /**
      * 构造固定参数的命令json
      *
      * @return 返回json字符串
@@ -497,7 +522,9 @@
             doSendMessage(json);
             // cbean is non-null here, because the threads start only after initData has read it
             // from the arguments.
-            sendCommand(GenerateJson(Constants.check_command, new int[1], 4, null, cbean.getNumber(), cbean.getGPRSNumber(), "0"));
+            sendCommand(GenerateStatusJson());
+            // Later rounds repeat the same request so changes made elsewhere reach the images.
+            sendHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_POLL_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,13 +604,17 @@
                         }
                     }
                 }
+                // the server ended the stream: no reply can come back, so the polling stops
+                sendHandler.removeMessages(MSG_POLL_STATUS);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // closeMessageAndSocket ends the threads before the socket: leaving is no network fault
             if (receiveHandleThread == null) return;
-            // A real failure closes the dialog, shows a toast and stores an alarm. Only initData
-            // starts the threads, so a new connection needs the fragment set up again.
+            // A real failure stops the polling, closes the dialog, shows a toast and stores an
+            // alarm. Only initData starts the threads, so a new connection needs the fragment set
+            // up again.
+            sendHandler.removeMessages(MSG_POLL_STATUS);
             sendHandler.sendEmptyMessageDelayed(400, 1);
             showError("网络异常");
             DBHelper dbhelper = DBHelper.getInstance(getActivity());
@@ -632,6 +663,14 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 400) {
                 dismissProgress();
+            } else if (msg.what == MSG_POLL_STATUS) {
+                // A pending command keeps its dialog: a status reply would close it before the
+                // command's own reply arrives, so this round sends nothing.
+                if (_dialog == null && !doSendMessage(GenerateStatusJson())) {
+                    // the connection is gone; no further rounds are scheduled
+                    return false;
+                }
+                sendHandler.sendEmptyMessageDelayed(MSG_POLL_STATUS, STATUS_POLL_INTERVAL);
             } else {
                 try {
                     String json = (String) msg.obj;
@@ -942,6 +981,14 @@
                     json_command = GenerateJson("8", new int[1], 4, null, cbean.getNumber(), cbean.getGPRSNumber(), "0");
                     sendCommand(json_command);
                     break;
+                // Any state image re-sends the status request that follows the registration.
+                case R.id.pum_state_img1:
+                case R.id.pum_state_img2:
+                case R.id.pum_state_img3:
+                case R.id.pum_state_img4:
+                    showProgress();
+                    sendCommand(GenerateStatusJson());
+                    break;
                 // The batch buttons open the dialog only when at least one checkbox is ticked.
                 case R.id.btn_allwraper:
                     json_command = batOpenJson(new int[1], 4, null, cbean.getNumber(), cbean.getGPRSNumber(), "0");
